The parameters dialog leaves no trace in the log of why it behaved as it did. A missing parameter list looks like an ECU without parameters, a missing choose limit looks like an ordinary full selection, and a tap on an unknown id does nothing at all. Cancelling after some taps is just as silent, although the ticks have already changed. We want logcat to show what the dialog opened with, what each tap did or why it was refused, and which ids differ when the user presses OK or cancels. What the user sees and what is saved must stay the same.

The dialog makes several decisions from data it does not own, and it hides the cases where that data is absent. `parametersPayload.value ?: listOf()` turns a null payload into an empty list, and `parameterChooseLimit ?: 0` turns a null limit into zero. Both fallbacks are sensible for the user, but afterwards nobody can tell a missing value from a real empty list or a real limit of 0.

Take a null limit with two parameters already ticked. `selectableCount` becomes 0 + 2 = 2, so a tap on a third parameter meets 2 >= 2 and shows the `str_parameter_limit` toast. A limit of 0 gives exactly the same toast today. With the new lines the null case first writes a warning that the cap stays at the 2 already ticked, and the tap then writes a refusal with the id, the 2 ticked and the cap of 2. The toast and the early return are unchanged.

The tap handler has a quieter exit as well: `firstOrNull { it.id == parameterId } ?: return` drops an id that matches nothing. A null id, or an id the adapter holds from some other list, would look like a dead row on screen. I turn that elvis return into an explicit null check with a warning, so the outcome is still no change but the offending id is recorded. A successful tap logs the new state of the parameter and the ticked count against the cap.

The end of the dialog needs more than a single message. Taps flip `isSelected` on the objects taken from the view model, so by the time OK is pressed the starting selection is gone. Logging the final list alone would not say what the user changed. I therefore keep the ids ticked when the view is created and compare them with the current ones. Starting from a and b, unticking b and ticking c gives ticked [c] and unticked [b]. Ticking and then unticking the same parameter gives two empty lists, which is the right summary.

Cancelling deserves the same summary, because the flipped objects stay flipped even though `saveSelectedParameters` is never called. I override `onCancel` for this, rather than `onDismiss`, since `onDismiss` would also run after OK and could not tell the two apart without another flag. The override calls `super.onCancel` first and only logs. Whether a cancelled selection ought to be rolled back is a separate question of behaviour, so I leave it alone and only make it observable.

Recreating the view, for instance after a rotation, is the awkward case. The cap is computed again from whatever is ticked at that moment, and so is my starting selection. With a limit of 3 and 2 ticked the cap is 5; after one more tick and a recreation over the same objects it is 3 + 3 = 6. I do not change that here, but the opening message carries the cap and whether there was a saved state, so the shift can be read from the log. The summary at OK or cancel then covers only the time since the latest view creation, and the comment on the new property says so.

For the tag I reuse `PARAMETERS_LIST_DIALOG_TAG`. Its value is already the dialog's name, and the parent fragment shows the dialog under the same constant, so one string serves both purposes. Missing data and unknown ids go out as warnings, because they point to a fault elsewhere. Opening, taps, refusals, OK and cancel are normal use and go out at debug level. The messages contain only parameter ids, counts and true/false states.

A test should run where the Android log can be captured. It should pin down the warnings for a null payload, a null limit and an unknown id, and the ticked and unticked ids after OK and after cancel. It should also check that OK still passes the same list to `saveSelectedParameters`, and that a refused tap leaves `isSelected` untouched.

@@ -7,7 +7,9 @@
  */
 package ir.soldetia.soldetiaBT.fragment.configuration.vehicleData
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,8 @@
     private val parameterAdapter = VehicleDataParameterAdapter()
     private var parameters: List<ParameterInEcuResult> = listOf()
     private var selectableCount = 0
+    // The ids ticked when the view was last created; taps change the list's objects in place.
+    private var initiallySelectedIds: List<String?> = listOf()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         dialogParametersBinding = DataBindingUtil.inflate(inflater, R.layout.dialog_parameters, container, false)
@@ -56,26 +60,59 @@
         // The cap is the ticks already present plus the allowed new ones: a limit of 3 with 2
         // ticked gives 5, and a null limit allows no new ones.
         selectableCount = (vehicleDataViewModel.parameterChooseLimit ?: 0) + parameters.count { it.isSelected }
+        initiallySelectedIds = selectedIds()
+        if (vehicleDataViewModel.parametersPayload.value == null) {
+            Log.w(PARAMETERS_LIST_DIALOG_TAG, "No parameter payload, showing an empty list")
+        }
+        if (vehicleDataViewModel.parameterChooseLimit == null) {
+            Log.w(PARAMETERS_LIST_DIALOG_TAG, "No choose limit, the cap stays at the $selectableCount already ticked")
+        }
+        Log.d(PARAMETERS_LIST_DIALOG_TAG, "Opened with ${parameters.size} parameters, " +
+                "${initiallySelectedIds.size} ticked, cap $selectableCount, restored ${savedInstanceState != null}")
         parameterAdapter.setInterface(this)
         dialogParametersBinding.parametersList.layoutManager = LinearLayoutManager(context)
         dialogParametersBinding.parametersList.adapter = parameterAdapter
         parameterAdapter.setParameterList(parameters)
         dialogParametersBinding.btnOK.setOnClickListener {
+            Log.d(PARAMETERS_LIST_DIALOG_TAG, "OK, saving: ${describeChanges()}")
             vehicleDataViewModel.saveSelectedParameters(parameters)
             dismiss()
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The taps have already changed the view model's own objects, so the ticks can differ
+        // from the start although nothing was saved.
+        Log.d(PARAMETERS_LIST_DIALOG_TAG, "Cancelled without saving: ${describeChanges()}")
+    }
+
+    private fun selectedIds(): List<String?> = parameters.filter { it.isSelected }.map { it.id }
+
+    /** The ids ticked and unticked since the view was last created, for the log. */
+    private fun describeChanges(): String {
+        val currentIds = selectedIds()
+        return "ticked ${currentIds - initiallySelectedIds}, unticked ${initiallySelectedIds - currentIds}"
+    }
+
     override fun onParameterClicked(parameterId: String?) {
         // An id that matches no parameter leaves everything unchanged.
-        val parameter = parameters.firstOrNull { it.id == parameterId } ?: return
+        val parameter = parameters.firstOrNull { it.id == parameterId }
+        if (parameter == null) {
+            Log.w(PARAMETERS_LIST_DIALOG_TAG, "Tap on unknown parameter id $parameterId ignored")
+            return
+        }
         // Unticking is never blocked; ticking is refused with a toast once the ticked count
         // reaches the cap, for example at 5 of 5.
         if (!parameter.isSelected && parameters.count { it.isSelected } >= selectableCount) {
+            Log.d(PARAMETERS_LIST_DIALOG_TAG, "Refused to tick $parameterId: " +
+                    "${parameters.count { it.isSelected }} ticked, cap $selectableCount")
             Toast.makeText(context, R.string.str_parameter_limit, Toast.LENGTH_SHORT).show()
             return
         }
         parameter.isSelected = !parameter.isSelected
+        Log.d(PARAMETERS_LIST_DIALOG_TAG, "Parameter $parameterId selected=${parameter.isSelected}, " +
+                "${parameters.count { it.isSelected }} ticked, cap $selectableCount")
         parameterAdapter.notifyDataSetChanged()
     }
 }
